uploadProfilePicture is harder to follow than it needs to be. The performance marker number is written out twice, the performance logger is looked up twice from the same provider within a few lines, and the details of the marker and of the photo MediaResource sit in the middle of the upload sequence. Tidy this up so the marker number has one definition in this class, the logger is looked up once per upload, and the method reads as a short series of steps. Marker values, media settings, step order and the public members must stay as they are.

uploadProfilePicture posts the in-progress status, opens a marker, prepares the callback, builds a MediaResource and starts the upload. Two of those steps are spelled out in full inside the method. The marker step needs the marker state, a logger, an instance id and two logger calls, and the media step needs a builder with three fields, a send source and a final build call. A reader who wants the order of the upload has to read past both.

The marker step also repeats itself. The literal 744820896 is passed to markerStart and again to markerAnnotate, although the comment beside them says both calls must use the same id to refer to one run. Nothing but careful typing keeps the two numbers equal: if one were changed alone, the annotation would go to a different marker and the started one would lose its source tag. The logger is fetched from markerState.providerHolder.provider, used once, then fetched again from the same expression and stored in the same variable.

I give the number one private constant and move the two detailed steps into private helpers, one that starts and tags the marker and one that turns the Uri into a MediaResource. Just adding the constant and deleting the second lookup would cure the repetition but leave the method as crowded as before. Moving the marker work into a class of its own goes too far for two logger calls with one caller. The marker helper has to be an instance method because it reads perfLoggerSource, while the media helper needs only the Uri and can be static.

The one point that deserves care is the second logger lookup. Dropping it is safe as long as the provider returns the same logger, or an equivalent one, for two calls in a row. That is probably so for a logger obtained through a provider, but it still has to be checked in ProviderFactory. Everything else in the marker step keeps its order: the marker state is read first, then the logger, then instanceId, then start, then annotate.

Take a call with isGallerySource true and a marker state whose instanceId is 3. Today the logger receives markerStart(744820896, 3) and then markerAnnotate with 744820896, 3, the key from StringTable11.getString(106) and "gallery", with a logger lookup before each call. Afterwards it receives the same two calls with the same arguments after a single lookup. With isGallerySource false the last argument is "camera" both before and after. In both cases the MediaResource has the given Uri, type ENT_PHOTO and origin CAMERA_CORE, and its send source is set from PROFILE_PICTURE and CAPTURE.

The steps must also keep their places relative to each other. The marker still opens right after the status is posted and before uploadResultSource is read, and the MediaResource is still built after the UploadCallback exists and before uploadMedia is called. The public fields stay untouched, which matters because ProfilePicSyncListener reads uploadStatusSource and uploadState directly from this view model. The comments on the shared marker id and on the gallery and camera values move with the code they explain, and the remark about the media origin now points to the helper that sets it. The marker is probably ended elsewhere with its own copy of the number, so the constant's value must not change, and I keep it private rather than widen the class for other code.

A test should use a fake logger and pin down one start and one annotation per upload, both with id 744820896 and the instanceId of the marker state, and the value "gallery" or "camera" according to the flag. It should also capture the MediaResource handed to uploadMedia and check its uri, type and origin for both flag values, since the origin does not depend on the flag.

@@ -20,6 +20,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class ProfilePictureViewModel extends ViewModel {
+    // Used by every call on the upload marker in this class, so that they refer to one marker.
+    private static final int UPLOAD_MARKER_ID = 744820896;
+
     public MutableLiveData uploadState;
     public CaptureHelper captureHelper;
     public LazyValue4 uploadStatusSource;
@@ -34,26 +37,12 @@
 
         ((ThreadSummaryPoster) uploadStatusSource.getValue()).postStatus(uploadState, UploadStatus.IN_PROGRESS);
 
-        UploadMarkerState markerState = (UploadMarkerState) perfLoggerSource.getValue();
-        QuickPerformanceLogger perfLogger = ProviderFactory.getQuickPerformanceLogger(markerState.providerHolder.provider);
-        int instanceId = markerState.instanceId;
-        // The start, annotate and end of this marker must all use the same marker id and
-        // instanceId to refer to one run. The annotation below therefore reuses both.
-        perfLogger.markerStart(744820896, instanceId);
-        perfLogger = ProviderFactory.getQuickPerformanceLogger(markerState.providerHolder.provider);
-        // isGallerySource picks the annotation value: true gives "gallery" and false gives
-        // "camera". The media origin below is CAMERA_CORE in both cases.
-        perfLogger.markerAnnotate(744820896, instanceId, StringTable11.getString(106), isGallerySource ? "gallery" : "camera");
+        startUploadMarker(isGallerySource);
 
         UploadStateHolder uploadStateHolder = (UploadStateHolder) uploadResultSource.getValue();
         UploadCallback uploadCallback = new UploadCallback(context, fbUserSession, this);
 
-        MediaResourceBuilder builder = new MediaResourceBuilder();
-        builder.uri = imageUri;
-        builder.type = MediaType3.ENT_PHOTO;
-        builder.origin = MediaOrigin.CAMERA_CORE;
-        MontageUtils.setSendSource(builder, MediaSource.PROFILE_PICTURE, MediaSendType.CAPTURE);
-        MediaResource mediaResource = RectFactory.build(builder);
+        MediaResource mediaResource = buildProfilePhoto(imageUri);
 
         ListenableFuture uploadFuture = ((ProfileUploader) ServiceLocator4.getService(fbUserSession, 148842)).uploadMedia(mediaResource, false);
         // The handler wraps uploadCallback. loadFromSource then ties it to uploadFuture, using the
@@ -61,4 +50,26 @@
         UploadResultHandler handler = new UploadResultHandler(uploadCallback, 8);
         MediaPickerFragment.loadFromSource(uploadStateHolder.value, handler, uploadFuture);
     }
+
+    // isGallerySource picks the annotation value: true gives "gallery" and false gives
+    // "camera". The media origin set in buildProfilePhoto is CAMERA_CORE in both cases.
+    private void startUploadMarker(boolean isGallerySource) {
+        UploadMarkerState markerState = (UploadMarkerState) perfLoggerSource.getValue();
+        QuickPerformanceLogger perfLogger = ProviderFactory.getQuickPerformanceLogger(markerState.providerHolder.provider);
+        // The start, annotate and end of this marker must all use the same marker id and
+        // instanceId to refer to one run. The annotation below therefore reuses both.
+        int instanceId = markerState.instanceId;
+        perfLogger.markerStart(UPLOAD_MARKER_ID, instanceId);
+        perfLogger.markerAnnotate(UPLOAD_MARKER_ID, instanceId, StringTable11.getString(106), isGallerySource ? "gallery" : "camera");
+    }
+
+    // Wraps the image Uri in a photo MediaResource that is sent as a captured profile picture.
+    private static MediaResource buildProfilePhoto(Uri imageUri) {
+        MediaResourceBuilder builder = new MediaResourceBuilder();
+        builder.uri = imageUri;
+        builder.type = MediaType3.ENT_PHOTO;
+        builder.origin = MediaOrigin.CAMERA_CORE;
+        MontageUtils.setSendSource(builder, MediaSource.PROFILE_PICTURE, MediaSendType.CAPTURE);
+        return RectFactory.build(builder);
+    }
 }
